The send thread's reply wait ends too early and sometimes too late. Any decoded reply wakes it, even one that does not answer the command in flight. An unrelated packet arriving mid-window therefore burns an attempt and re-sends the command while the real answer may still be on its way. Conversely, an answer that lands between the write and the start of the wait is noticed only when the whole expiration has run out. Each attempt should end early only on a reply that isValid accepts, and otherwise last its full window. Retry counts and timeout reporting stay as they are.

Today the send thread writes a packed request and then calls mRecvThread.wait(expiration) while holding mRecvThread's monitor. onReceived is the only thing that wakes it in normal operation. onReceived runs for every decoded reply whose command is not -1: it records the command in mCmdReceived when isValid(mLastCmd, cmd) holds, then notifies mRecvThread unconditionally. After waking, the sender calls isValid(rq.command, mCmdReceived). If that is false, it continues the retry loop, which writes the same bytes again.

The first weakness comes from that unconditional notify. A device that pushes a status packet, or answers an earlier command late, ends the current attempt at whatever moment the packet happens to arrive. The comment in the loop even spells this out: a wrong reply after 100 ms ends attempt 1 early and the loop retries. Take an expiration of 1000 ms, a stray reply at 100 ms and the real answer at 400 ms. Today the sender wakes at 100 ms, finds mCmdReceived still -1, rejects it and writes the command a second time. The answer to the first write then arrives during attempt 2. The device has received the command twice, and one of the three attempts has gone to waste. Three stray packets inside one command's lifetime are enough to reach onError with a timeout Reply even though the device was answering.

The second weakness is a lost wakeup. Between mOutputStream.write returning and the sender entering synchronized (mRecvThread), it calls getExpiration and logs. If a fast device answers in that gap, the receive thread's notify finds nobody waiting. mCmdReceived is set correctly, but the sender then sleeps for the whole window before it looks at it. With the same 1000 ms expiration and an answer inside that gap, the command completes only after about 1000 ms instead of right away, unless some other decoded reply happens to wake it sooner.

A third, smaller problem sits in the reset. mCmdReceived = -1 and mLastCmd = rq.command are plain writes from the send thread. onReceived reads mLastCmd and writes mCmdReceived from the receive thread with no common lock. A reply that arrives just as the next request is set up can be judged against the old command and recorded after the reset for the new one. It can also be judged against the new command before the reset clears it.

The cure is the usual guarded wait. I will keep a condition that says whether a reply has matched the request in flight, and wait in a loop until that condition holds, cease clears mActive, or the deadline passes. Because the condition is checked before each wait, an answer that arrived early is seen at once. Because the loop recomputes the remaining time after each wakeup, a wakeup that does not satisfy the condition simply resumes waiting for what is left of the window. Spurious wakeups are absorbed the same way.

For the monitor, I will add a dedicated final Object, mReplyLock, rather than keep borrowing the receive thread object. The thread object works today only because nothing else locks it. A private lock makes it plain what it guards: mCmdReceived, a new mReplyMatched flag inside SendThread, and the writes to mLastCmd. onReceived takes that lock, runs the isValid check, and only when it matches sets mCmdReceived and mReplyMatched and calls notifyAll. Non-matching replies notify nothing, which is exactly what keeps the window whole. cease notifies mReplyLock instead of mRecvThread, so a sender blocked for a reply still wakes and sees mActive false. The "cease mRecvThread send command" log text stays. mLastCmd also becomes volatile, since the receive thread passes it to unpack without taking the lock.

I could instead keep the old single wait and simply not notify on a mismatch. That still loses the early-answer wakeup and still returns on a spurious wakeup. I could also just shorten the gap between write and wait, but that narrows the race without closing it. Only a guarded loop fixes both.

The reset before each request moves inside synchronized (mReplyLock). It clears mCmdReceived to -1 and mReplyMatched to false, and sets mLastCmd to the request's command. onReceived therefore sees either the old state or the new state in full, never a mixture. resendCmdTimes is still reset next to it. mReplyMatched is deliberately not reset between attempts of one request, just as mCmdReceived is not reset there today. An answer to attempt 1 that arrives after its window still counts for attempt 2 and ends that wait at once.

The final decision stays exactly where it was: isValid(rq.command, received), where received is the value of mCmdReceived that the wait returns. This matters for subclasses whose isValid accepts -1, for example commands that expect no answer. Today such a command waits its full window, finds isValid(cmd, -1) true and moves on without a retry. Under the new wait nothing wakes it early either, and the same isValid(cmd, -1) check accepts it after the window. The outcome is unchanged. When a reply did match, received equals a command that isValid(mLastCmd, cmd) already accepted, and mLastCmd equals rq.command for the whole request, so the check passes.

getExpiration keeps its meaning. For an expiration of 0 or less, the wait loops on mReplyLock.wait(expiration) with no deadline, so 0 waits without limit and a negative value still throws IllegalArgumentException from wait. The only difference is that no wait, and so no throw, happens when a reply has already matched or cease has already run. For a positive expiration, the loop waits at most the remaining time and stops as soon as that is no longer positive. An InterruptedException is caught inside the wait, printed as before, and the reply is judged as it stands. The old code did the same: it caught the exception and went on to the isValid check.

Everything else around the loop stays. A failed write still uses up an attempt and retries without waiting. The attempt counter still ends at 4 when all three attempts fail, which is what triggers onError(ERROR_TRY_TIME_OUT). The !mActive check after the wait still ends the thread during cease. The onError path calls onRecv, and through it onReceived, on the send thread itself. That is safe because the sender does not hold mReplyLock at that point, and the record it makes is wiped by the next request's reset.

Several comments become false and need new wording. The class header says the sender waits on the receive thread's monitor. The mLastCmd field doc says nothing about the lock. The isValid doc says the sender retries while it returns false, when now a rejected reply only leaves the wait running. The cease doc names mRecvThread's monitor. The onReceived doc says it wakes the sender on every call. The getExpiration doc should say the value is the whole window of one attempt, which rejected replies no longer shorten. The loop comment about the 100 ms example has to describe the new behaviour.

A test should drive a subclass whose isValid accepts only equal commands, with an expiration of 1000 ms. Feed a non-matching reply at 100 ms and the matching one at 400 ms, and assert that the output stream saw exactly one write and that onNextOperation saw no timeout Reply. A second case should deliver the matching reply before the sender reaches the wait and check that the next queued request is written well before the window ends. A third should send no reply at all and confirm three writes followed by one timeout Reply with status -1. A last case should call uninit while the sender waits on an expiration of 0 and check that the send thread exits within cease's join bound.

@@ -3,8 +3,9 @@
  * matching and follow-up choice to subclasses. init opens the channel on a ConnectThread, with an
  * optional timer that closes it if no streams appear in time; once streams exist, launch starts a
  * send thread and a receive thread that loop while mActive is true. sendTo and sendRelayTo queue a
- * Request and wake the sender, which packs and writes it, then waits on the receive thread's
- * monitor for a matching reply, trying up to three times before reporting a timeout Reply. The
+ * Request and wake the sender, which packs and writes it, then waits for a reply that isValid
+ * accepts; replies it rejects leave the wait running until the expiration passes. The sender
+ * tries up to three times before reporting a timeout Reply. The
  * receive thread polls for bytes and passes both raw chunks and unpacked replies to onRecv, which
  * may queue a follow-up and wakes the sender. uninit stops both threads, then closes the channel.
  */
@@ -93,10 +94,16 @@
     TimerTask mConnectTimeOutTask;
 
     /**
-     * Command of the request in flight, written by the send thread and read by unpack, onReceived
-     * and onError.
-     */
-    private int mLastCmd;
+     * Command of the request in flight, written by the send thread under mReplyLock and read by
+     * unpack, onReceived and onError.
+     */
+    private volatile int mLastCmd;
+
+    /**
+     * Monitor the send thread waits on for a reply to the request in flight; onReceived notifies
+     * it only when a reply matches, and cease notifies it to end the wait.
+     */
+    private final Object mReplyLock = new Object();
 
     /**
      * Time of the last read that unpacked into replies; only logged.
@@ -244,14 +251,15 @@
     public abstract Reply[] unpack(int cmd, byte[] buf);
 
     /**
-     * Milliseconds the sender waits for a reply per attempt; by Object.wait rules 0 means no limit
-     * and a negative value throws.
+     * Milliseconds the sender waits for a reply per attempt, as one whole window that rejected
+     * replies do not shorten; by Object.wait rules 0 means no limit and a negative value throws.
      */
     public abstract int getExpiration(int cmd);
 
     /**
-     * Decides whether a received command answers the sent one; the sender retries while it returns
-     * false.
+     * Decides whether a received command answers the sent one; a reply it rejects does not end the
+     * sender's wait, and the sender retries only once a whole expiration passes with no reply
+     * accepted.
      */
     public abstract boolean isValid(int cmd, int received);
 
@@ -325,7 +333,7 @@
 
     /**
      * Flags are cleared first so both loops exit once woken; both monitors are notified because
-     * the sender may be idle on its own or waiting for a reply on mRecvThread's. Joins are bounded
+     * the sender may be idle on its own or waiting for a reply on mReplyLock. Joins are bounded
      * at 3000, 1000 and 1000 ms, so threads may still run when this returns 0.
      */
     private int cease() {
@@ -341,9 +349,9 @@
                     mSendThread.notify();
                 }
 
-                synchronized (mRecvThread) {
+                synchronized (mReplyLock) {
                     Log.v(TAG, "cease mRecvThread send command");
-                    mRecvThread.notify();
+                    mReplyLock.notifyAll();
                 }
                 mSendThread.join(3000);
                 mSendThread = null;
@@ -461,8 +469,15 @@
 
         /**
          * Command of a matching reply to the current request, or -1 while none has arrived.
+         * Guarded by mReplyLock.
          */
         private int mCmdReceived;
+
+        /**
+         * Set once a reply matches the current request and kept through its resends, so that a
+         * late answer to an earlier attempt still counts. Guarded by mReplyLock.
+         */
+        private boolean mReplyMatched;
 
         /**
          * Time of the last successful write; only logged.
@@ -471,15 +486,50 @@
 
         /**
          * Records a reply that answers the command in flight, so that a later reply of the same
-         * read cannot undo it, and wakes the sender, which waits on the mRecvThread monitor.
+         * read cannot undo it, and only then wakes the sender waiting on mReplyLock; a reply that
+         * does not match leaves the sender waiting for the rest of its expiration.
          */
         public void onReceived(int cmd) {
-            if (isValid(mLastCmd, cmd)) {
-                mCmdReceived = cmd;
-            }
-            synchronized (mRecvThread) {
+            synchronized (mReplyLock) {
                 Log.v(TAG, "onReceived send command " + cmd);
-                mRecvThread.notify();
+                if (isValid(mLastCmd, cmd)) {
+                    mCmdReceived = cmd;
+                    mReplyMatched = true;
+                    mReplyLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until a reply matches the request in flight, the expiration passes or cease
+         * clears mActive. An expiration of 0 waits with no limit and a negative one throws from
+         * wait, as Object.wait does. Wakeups that bring no match resume the wait for what is left
+         * of the window.
+         *
+         * @return command of the matching reply, or -1 if none matched
+         */
+        private int awaitReply(int expiration) {
+            synchronized (mReplyLock) {
+                try {
+                    if (expiration <= 0) {
+                        while (!mReplyMatched && mActive) {
+                            mReplyLock.wait(expiration);
+                        }
+                    } else {
+                        long deadline = System.currentTimeMillis() + expiration;
+                        long remaining = expiration;
+                        // Checked before each wait, so a reply that came between the write and
+                        // this point is seen at once instead of after the whole window.
+                        while (!mReplyMatched && mActive && remaining > 0) {
+                            mReplyLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early; the reply is judged as it stands.
+                    e.printStackTrace();
+                }
+                return mCmdReceived;
             }
         }
 
@@ -522,12 +572,16 @@
                     }
                 }
                 // Reset before sending so a reply matched for an earlier request cannot satisfy
-                // this one.
-                mCmdReceived = -1;
+                // this one; the command is switched under the same lock so onReceived never judges
+                // a reply against one request and records it for the other.
+                synchronized (mReplyLock) {
+                    mCmdReceived = -1;
+                    mReplyMatched = false;
+                    // Set before the write so unpack and onReceived judge incoming bytes against
+                    // this command.
+                    mLastCmd = rq.command;
+                }
                 resendCmdTimes = 0;
-                // Set before the write so unpack and onReceived judge incoming bytes against this
-                // command.
-                mLastCmd = rq.command;
                 Log.d(TAG, "send command =  " + rq.command + ",from command list");
                 byte[] buf = pack(rq);
 
@@ -549,17 +603,11 @@
                     }
                     Log.d(TAG, "send command =  OK" + this);
                     int expiration = getExpiration(rq.command);
-                    // onReceived wakes this wait on any decoded reply, matching or not, so a wrong
-                    // reply after 100 ms ends attempt 1 early and the loop retries.
-                    synchronized (mRecvThread) {
-                        try {
-                            Log.d(TAG, "send command = wait before" + expiration);
-                            mRecvThread.wait(expiration);
-                            Log.d(TAG, "send command = wait OK");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only a reply that isValid accepts ends this wait early; a wrong reply after
+                    // 100 ms leaves attempt 1 waiting out the rest of its expiration.
+                    Log.d(TAG, "send command = wait before" + expiration);
+                    int received = awaitReply(expiration);
+                    Log.d(TAG, "send command = wait OK");
                     Log.d(TAG, "send command wait expiration end for " + rq.command);
                     if (!mActive) {
                         Log.i(TAG, "send thread -");
@@ -568,7 +616,7 @@
 
                     // Example: on the third attempt 2 < 3 lets the loop run and the counter
                     // becomes 3; if that also fails, 3 < 3 is false and the counter ends at 4.
-                    boolean bValid = isValid(rq.command, mCmdReceived);
+                    boolean bValid = isValid(rq.command, received);
                     if (!bValid) {
                         Log.d(TAG, "send command = mProtocal isValid");
                         continue;
